When an interstitial loads but its full-screen content callback cannot be attached, either because the ad has no client binder or because the remote call throws, the ad is still stored as the manager's ready interstitial and the retry counter is reset. Such an ad never reports dismissal, so it is never cleared after being shown and never triggers the reload-on-dismiss chain, and interstitials stop arriving for that ad unit. An ad without its callback should not be kept as ready. It should count as a failed load and follow the same retry rules as a real load failure.

Today `onAdLoaded` gets the response info, logs the mediation adapter, and then sets `adManager.interstitialRetries = 0` and `adManager.interstitial = ad` unconditionally. Only after that does it build an `InterstitialEventCallback` and try to attach it through `client.setFullScreenContentCallback`. If `client` is null, the attempt is skipped, as the comment "With a null client, no event callback is attached." says. If the call throws `RemoteException`, it is only logged. In both cases the ad stays in `adManager.interstitial` as if it were fully usable.

That is the bug. The event callback carries `reloadOnDismiss` and `reloadOnFail`, and it is probably the only thing that reacts when the shown ad is dismissed or fails to show. Without it, the manager keeps pointing at an ad that has already been shown, and no reload is ever requested. The retry counter has also just been reset to 0, even though nothing usable came of this load. From the manager's point of view the ad unit looks healthy when it is actually stuck.

I want a load whose callback cannot be attached to be handled like a load failure. First I attach the callback and record whether that worked in a local `callbackAttached` flag. Only when it worked do I reset `interstitialRetries` and store the ad. Otherwise I log a short line in the same style as the success message, clear `adManager.interstitial` as `onAdFailedToLoad` does, and schedule a retry under the same conditions and delay as a real failure.

To avoid copying the retry block, I move it out of `onAdFailedToLoad` into a private helper, `scheduleRetry`. The helper holds the same condition, `this.reloadOnFail && adManager.interstitialRetries <= 3`, the same increment, and the same `postDelayed` of an `InterstitialReloader` with the same argument order after 125000L ms. `onAdFailedToLoad` then calls the helper and keeps clearing `adManager.interstitial` afterwards. Its behaviour is unchanged. The explanatory comment about the bound and the delay moves with the code. The comment on the reset line now refers to the helper instead of `onAdFailedToLoad`, since the check lives there.

One alternative is to keep storing the ad and only skip the counter reset. That still leaves a shown ad in `adManager.interstitial` with nothing to clear it, so it does not solve the problem. Another is to reset the counter and reload right away. But if the binder stays unusable, every load would succeed, fail to attach, reset the counter and reload, with no limit. Leaving the counter alone and going through the shared helper keeps the existing budget in force: at most four retries after the last real success, each 125 s apart.

Two examples. Take `client == null`, `reloadOnFail` true and `interstitialRetries` 0. Today the ad is stored, the counter stays 0, no callback exists, and after the first show nothing more happens. With the new lines, `callbackAttached` stays false, the helper raises the counter to 1 and posts a reload 125 s later, and `adManager.interstitial` is null, so nothing tries to show a crippled ad. Now take the same case with the counter already at 4. The condition `4 <= 3` is false, so no reload is posted, the counter stays 4, and the interstitial is null. That matches what `onAdFailedToLoad` does at the same count.

Some edge cases. With `reloadOnFail` false, the ad is simply discarded and no retry is scheduled, just as a load error is treated. A `RemoteException` thrown by `getResponseInfo` still only affects the logged adapter name, because attaching goes through the separate `setFullScreenContentCallback` call. The event callback is built before the attach attempt, as it is today, and is attached before the ad is published to the manager. That order is safe because the ad cannot be shown before it is stored. The constructor and its parameter order do not change, so the `AdManager` call that passes `targetClass`, `adUnitId`, `secondFlag` and `firstFlag` keeps compiling and behaves the same.

The only change a caller can notice is this: after a load whose callback could not be attached, `adManager.interstitial` is null instead of holding the ad, and `interstitialRetries` has not been reset, going up only when a retry is scheduled. Code that checks the interstitial before showing will probably just find no ad ready and skip the show until the retry succeeds. The new log message is a debug line and is not parsed by anything.

A test should load an ad whose binder is null, and separately one whose `setFullScreenContentCallback` throws. It should then assert that the manager's interstitial is null, that the counter went from n to n+1 when n is at most 3, and that a reload was posted. At a count of 4 it should assert that nothing is posted and the counter is unchanged. The normal path also needs a check: after a successful attach, the counter is 0 and the ad is stored. Finally, `onAdFailedToLoad` should still schedule exactly as before.

@@ -38,13 +38,7 @@
     public final void onAdFailedToLoad(LoadAdError loadError) {
         AdManager adManager = this.manager;
         AdManager.logLoadError(adManager, loadError, this.adUnit);
-        // Retries happen only when enabled and while interstitialRetries is at most 3. A successful load
-        // resets it to 0. The delay is 125000 ms, which is 125 s on the main thread.
-        // interstitialRetries counts the retries since the last success, so at most four follow a failure.
-        if (this.reloadOnFail && adManager.interstitialRetries <= 3) {
-            adManager.interstitialRetries++;
-            new Handler(Looper.getMainLooper()).postDelayed(new InterstitialReloader(this.manager, this.activityClass, this.adUnit, this.reloadOnFail, this.reloadOnDismiss), 125000L);
-        }
+        scheduleRetry();
         // Cleared after scheduling, which is harmless because the retry runs 125 s later.
         adManager.interstitial = null;
     }
@@ -68,18 +62,41 @@
             responseInfo = null;
         }
         Log.d(adManager.tag, "MobileAds: Interstitial carregado pela Rede: " + new ResponseInfo(responseInfo).getMediationAdapterClassName() + " ADUNIT: " + this.adUnit);
-        // Reset the retry counter checked in onAdFailedToLoad so later load failures may retry again.
-        adManager.interstitialRetries = 0;
-        adManager.interstitial = ad;
         // The event callback gets the same flags, so dismissal and reload behaviour carry over.
         // With a null client, no event callback is attached.
         InterstitialEventCallback callback = new InterstitialEventCallback(this.manager, this.activityClass, this.adUnit, this.reloadOnDismiss, this.reloadOnFail);
+        boolean callbackAttached = false;
         if (client != null) {
             try {
                 client.setFullScreenContentCallback(new FullScreenContentCallbackBinder(callback));
+                callbackAttached = true;
             } catch (RemoteException e) {
                 AppLogger.warn("#007 Could not call remote method.", e);
             }
         }
+        // Without the event callback, dismissal would never clear the ad or trigger a reload, so the
+        // ad is not kept as ready. It is treated like a failed load and uses the same retry budget,
+        // without resetting the counter, so a binder that stays unusable cannot cause endless reloads.
+        if (!callbackAttached) {
+            Log.d(adManager.tag, "MobileAds: Interstitial descartado, callback não registrado ADUNIT: " + this.adUnit);
+            scheduleRetry();
+            adManager.interstitial = null;
+            return;
+        }
+        // Reset the retry counter checked in scheduleRetry so later load failures may retry again.
+        adManager.interstitialRetries = 0;
+        adManager.interstitial = ad;
+    }
+
+    // Schedules another load of the same ad unit after a failed or unusable load.
+    // Retries happen only when enabled and while interstitialRetries is at most 3. A successful load
+    // resets it to 0. The delay is 125000 ms, which is 125 s on the main thread.
+    // interstitialRetries counts the retries since the last success, so at most four follow a failure.
+    private void scheduleRetry() {
+        AdManager adManager = this.manager;
+        if (this.reloadOnFail && adManager.interstitialRetries <= 3) {
+            adManager.interstitialRetries++;
+            new Handler(Looper.getMainLooper()).postDelayed(new InterstitialReloader(this.manager, this.activityClass, this.adUnit, this.reloadOnFail, this.reloadOnDismiss), 125000L);
+        }
     }
 }
